The undo history conversion trusts every text change it finds. A change whose text has not been recorded yet still reaches the history as an operation with a negative start and missing text. A compound change can hold null entries for children that could not be converted, or can end up with no children at all. Replaying or diffing such operations later can fail or misplace edits. Only changes that actually describe a text replacement should come out. Incomplete changes, unconvertible children and empty compounds should be left out, just as non-text operations already are.

Today `toTextOperation` decides what a change is by its runtime class name alone. A compound change is rebuilt by walking `fChanges` and passing each child back through `toTextOperation`. Every result goes into the list. That includes null, which is what the method returns for anything that is not exactly one of the two known classes. A single text change is turned into a `NormalOperation` straight from `fStart`, `fText` and `fPreservedText`, and nothing checks those values first.

Two weaknesses follow. The first is in compounds: a child that cannot be converted comes back as null and is added anyway, so a `CompoundOperation` can carry null entries. A compound whose children are all missing or unconvertible still becomes a `CompoundOperation` with nothing to replay. The second is in single changes. A text change in the undo manager is probably filled in step by step. Until it is committed it most likely still has its initial start of -1 and null text. Whatever reads these private fields gets those values as they are, and a `NormalOperation` with start -1 and text null is not a text replacement at all.

The method already has a convention for "this is not a text operation": it returns null. `getOperationHistory` skips null results, and the other caller, which passes an empty path, presumably does the same, since it already has to cope with non-text changes. So the natural fix is to use that convention for incomplete changes too. I considered building placeholder operations with an empty text or clamping the start to zero. That would invent edits the user never made and move them to the start of the document, which is worse than leaving them out.

For single changes I read the three fields into locals first. If the start is negative, or either string is null, I return null. I treat a null preserved text the same as a null text rather than turning it into an empty string, because a half-filled change cannot be trusted in either field. The `(Integer)` cast on the int field always gives a boxed value, so the start itself needs no null check. For valid changes the arguments to `NormalOperation` are the same values in the same order, together with the same hashCode and path, so complete changes convert exactly as before.

For compounds I add only children that convert to something non-null. After the loop, an empty list makes the whole compound return null. That also covers a compound whose `fChanges` list is simply empty, which today becomes an empty `CompoundOperation`. Because the conversion is recursive, a nested compound that ends up empty drops out of its parent in the same way. The label and the compound's own hashCode are still passed through unchanged whenever at least one child survives, so the lookup by hashCode keeps working.

Take a compound whose `fChanges` holds a complete change (start 5, text "ab", preserved "") and an uncommitted one (start -1, text null, preserved null). Today the result is a `CompoundOperation` of two `NormalOperation`s, one of them at offset -1 with null text. With the change it is a `CompoundOperation` holding only the operation at offset 5. Now take a compound with an empty `fChanges`. Today it yields an empty `CompoundOperation` that lands in the history. Afterwards `toTextOperation` returns null, and `getOperationHistory` leaves it out.

The header comment, the `@return` of `toTextOperation` and the comment in the history loop all describe what gets left out, so each has to mention the new cases. I am not changing `field`. It still throws `NoSuchFieldException` when a field is missing, and that stays a hard error because it means the internal classes have changed, not that a change is incomplete. The matching by exact class name stays as it is too.

A test should pin down four cases: a complete single change converts unchanged; a change with start -1 or null text gives null; a compound drops its null or incomplete children but keeps its label and hashCode; and a compound with no convertible child gives null and does not appear in the history `getOperationHistory` returns.

@@ -2,8 +2,10 @@
  * Turns a document's undo history into the program's text operations by reading private fields of
  * DocumentUndoManager's internal change classes through reflection. getOperationHistory finds the
  * open document for a file, takes the operations in its undo context from the platform history and
- * converts each one with toTextOperation. Operations that are not text changes are left out.
- * Compound changes become a CompoundOperation of converted children, and single changes become a
+ * converts each one with toTextOperation. Operations that are not text changes are left out, and
+ * so are text changes whose start and text have not been recorded yet. Compound changes become a
+ * CompoundOperation of their converted children, leaving out children that cannot be converted; a
+ * compound with no convertible child is left out as well. Single changes become a
  * NormalOperation.
  */
 package galvotec.undoHistoryAccesser;
@@ -64,6 +66,7 @@
 		// which gives the oldest-first order promised above.
 		for (IUndoableOperation op : OperationHistoryFactory.getOperationHistory().getUndoHistory(undoManager.getUndoContext())) {
 			// テキストの変更でないもの（リファクタリングなど）は含めない
+			// テキストがまだ記録されていない変更や、変換できる子を持たない複合変更も含めない
 			ITextOperation textOperation = toTextOperation(op, path);
 			if (textOperation != null) {
 				operations.add(textOperation);
@@ -75,7 +78,8 @@
 	/**
 	 * ドキュメントのテキスト変更をテキストオペレーションにする
 	 * 
-	 * @return テキストオペレーション。テキストの変更でなければnull
+	 * @return テキストオペレーション。テキストの変更でないとき、テキストがまだ記録されていないとき、
+	 *         変換できる子を持たない複合変更のときはnull
 	 */
 	public static ITextOperation toTextOperation(IUndoableOperation op, String file) throws Exception {
 		// The runtime class name is compared exactly, so subclasses of these changes are not
@@ -85,7 +89,16 @@
 			ArrayList<ITextOperation> changes = new ArrayList<ITextOperation>();
 			// Each child of a compound change is converted recursively, with the same file path.
 			for (Object change : (List<?>) field(op, "fChanges")) {
-				changes.add(toTextOperation((IUndoableOperation) change, file));
+				// A child that is not a text change, or that has not recorded its text yet, would
+				// otherwise enter the compound as null.
+				ITextOperation child = toTextOperation((IUndoableOperation) change, file);
+				if (child != null) {
+					changes.add(child);
+				}
+			}
+			// A compound with nothing left to replay is not a text operation.
+			if (changes.isEmpty()) {
+				return null;
 			}
 			// The label and the compound's own hashCode are kept, so its time can be looked up in
 			// OperationTimeData.
@@ -96,8 +109,15 @@
 		}
 		// The start offset, the new text and the preserved replaced text are read from the
 		// change's private fields, together with its hashCode and the given path.
-		return new NormalOperation((Integer) field(op, "fStart"), (String) field(op, "fText"),
-				(String) field(op, "fPreservedText"), op.hashCode(), file);
+		Integer start = (Integer) field(op, "fStart");
+		String text = (String) field(op, "fText");
+		String preservedText = (String) field(op, "fPreservedText");
+		// A change that has not been completed yet has a negative start or no text, and cannot
+		// be replayed.
+		if (start.intValue() < 0 || text == null || preservedText == null) {
+			return null;
+		}
+		return new NormalOperation(start, text, preservedText, op.hashCode(), file);
 	}
 
 	private static Object field(IUndoableOperation op, String name) throws Exception {
